Filter options can only arrive as a dictionary such as {"Flat": 3, "House": 7}. An ordered JSON array of option objects like [{"name": "Flat", "id": 3}] is rejected. The single-option deserializer also cannot read an object that carries a name and an id. It treats every element as one primitive and reuses the same text as both label and id, so an object fails outright. The deserializers should accept the array form and the name/id object form. Existing dictionary and primitive inputs must keep producing exactly what they produce today, so current responses are unaffected.

Today there are two ways JSON becomes an `OptionDictionaryFilter`. `ListOptionFilterAdapter` calls `getAsJsonObject` on whatever it is given. It then walks the entries, turning each key into a name and each value, via `getAsInt`, into an id. `OptionFilterAdapter` takes one element and calls both `getAsString` and `getAsInt` on it. That only makes sense for a primitive such as 7, which becomes the option "7"/7.

Both adapters are registered with Gson in the API module. Any response field typed as a list of options, such as the `type` list of the products filters, goes through the dictionary path. A single option goes through the primitive path.

The gap is that neither path understands the most natural shape for an option, which is an object with `name` and `id` members.

For `OptionFilterAdapter`, an input of {"name": "Flat", "id": 3} reaches `json.getAsString()` on a `JsonObject`. Gson's base `JsonElement` implementation throws `UnsupportedOperationException` there, so the option cannot be read at all.

For `ListOptionFilterAdapter`, an input of [{"name": "Flat", "id": 3}, {"name": "House", "id": 7}] reaches `getAsJsonObject` on a `JsonArray`, which throws `IllegalStateException`. The class comment already documents that non-object input throws. That comment is accurate, but it describes a limitation rather than a design choice.

An array is the better shape when order matters to the server. A JSON object's member order is only as reliable as whatever produced it. An array's order is guaranteed.

I want one reading routine that both adapters share, so the two paths cannot drift apart. It is a private static method on the class that takes a `JsonElement`. If the element is a JSON object, it reads the `name` and `id` members. Otherwise it falls back to exactly the current primitive behaviour: `getAsString` for the name and `getAsInt` for the id, in that order.

Keeping the fallback byte-for-byte the same matters. Whatever the primitive path returns or throws today, it still returns or throws. An input of 7 still gives name "7" and id 7, and a non-numeric string such as "abc" still fails inside `getAsInt` with the same `NumberFormatException`. `OptionFilterAdapter.deserialize` then becomes a single call to that routine.

For the list adapter, I check `isJsonArray` first. If the input is an array, each element goes through the same routine and the results are collected in array order. If it is not an array, control falls through to the existing dictionary loop unchanged, including the `getAsJsonObject` call. So a primitive or null given to the list adapter still throws from the same place.

A dictionary like {"Flat": 3, "House": 7} still yields Flat/3 and House/7 in entry order. An array of primitives such as [3, 7] yields "3"/3 and "7"/7, which matches what the single-option adapter would give for each element.

One alternative the code suggests is to call `context.deserialize(element, OptionDictionaryFilter.class)` for each array element and let Gson route to the registered single-option adapter. I prefer calling the shared routine directly. The list adapter then does not depend on how the Gson instance is configured, and it behaves the same whether or not `OptionFilterAdapter` is registered alongside it. The `context` parameter is already ignored in both adapters, so this stays consistent with the file.

Another tempting idea is to treat a one-entry object like {"Flat": 3} as an option in the single adapter, mirroring the dictionary form. But {"id": 5} would then be read as an option named "id". That ambiguity with the member form is not worth it, so the object form requires both members.

Now the edge cases of the object form. If either `name` or `id` is absent, I throw a `JsonParseException` that names both expected members and includes the offending JSON. That is the exception type the adapters already declare, and it is clearer than a `NullPointerException` from calling `getAsString` on a missing member.

A present but JSON-null `name` maps to a Java null name instead of throwing. `JsonNull.getAsString` would throw, and a null name is something the rest of the app already handles: the dictionary filter compares `previous.getName() == null`. A null or non-numeric `id` still fails in `getAsInt`, because an option without an integer id has no meaning here. Extra members in the object are ignored.

Member names live in two private constants so the message and the lookups cannot disagree. They are private, so nothing outside depends on them.

Nothing else about the class changes. The parcel order stays name then id. The constructor, the getters and `toString` are untouched, so anything already parcelled or displayed is unaffected.

Several comments need mending because they would otherwise become false. The file header says the input is only a dictionary. The `OptionFilterAdapter` comment says it reads the same element twice, which is now true only for primitives. The `ListOptionFilterAdapter` comment says non-object input makes `getAsJsonObject` throw, which is no longer true for arrays. Adding `JsonArray` also needs its import.

Tests should pin down the following:
- Single-option primitive case: 7 gives "7"/7, unchanged.
- Single-option object case: {"name": "Flat", "id": 3} gives Flat/3.
- Object missing `id`: throws `JsonParseException`.
- Object with a JSON-null `name`: gives a null name.
- List array of objects: gives options in array order.
- List array of primitives: gives "3"/3 and "7"/7.
- Existing dictionary case: gives Flat/3 and House/7 in entry order.
- Primitive passed to the list adapter: still throws from `getAsJsonObject`.

@@ -1,12 +1,15 @@
 /*
- * Turns a JSON object that maps display names to integer ids into a list of name/id options. Each
- * option can also be copied through an Android Parcel, writing the name and then the id.
+ * Turns a JSON object that maps display names to integer ids, or a JSON array of options, into a
+ * list of name/id options. A single option may be a JSON primitive or an object with "name" and
+ * "id" members. Each option can also be copied through an Android Parcel, writing the name and
+ * then the id.
  */
 package com.pelvolix.android.apps.commons.api.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,6 +38,12 @@
             return new OptionDictionaryFilter[size];
         }
     };
+    /**
+     * Member names read when an option arrives as a JSON object such as {"name": "Flat", "id": 3}.
+     */
+    private static final String NAME_MEMBER = "name";
+    private static final String ID_MEMBER = "id";
+
     @Expose
     private String name;
 
@@ -83,8 +92,32 @@
     }
 
     /**
-     * Builds one option by reading the same JSON element twice, once as a string for the name and
-     * once as an int for the id.
+     * Reads one option from either a JSON object that carries "name" and "id" members, or any
+     * other element, which is read twice: once as a string for the name and once as an int for
+     * the id. An object missing either member makes this throw a JsonParseException; a JSON null
+     * name becomes a null name.
+     */
+    private static OptionDictionaryFilter fromJsonElement(JsonElement json) {
+        if (json.isJsonObject()) {
+            JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement nameElement = jsonObject.get(NAME_MEMBER);
+            JsonElement idElement = jsonObject.get(ID_MEMBER);
+            if (nameElement == null || idElement == null) {
+                throw new JsonParseException("Option object needs both \"" + NAME_MEMBER
+                        + "\" and \"" + ID_MEMBER + "\" members: " + json);
+            }
+            String name = nameElement.isJsonNull() ? null : nameElement.getAsString();
+            return new OptionDictionaryFilter(name, idElement.getAsInt());
+        }
+        String name = json.getAsString();
+        int id = json.getAsInt();
+        return new OptionDictionaryFilter(name, id);
+    }
+
+    /**
+     * Builds one option from a JSON object such as {"name": "Flat", "id": 3}, or from a primitive
+     * by reading the same JSON element twice, once as a string for the name and once as an int
+     * for the id.
      */
     public static class OptionFilterAdapter
             implements JsonDeserializer<OptionDictionaryFilter> {
@@ -93,16 +126,16 @@
         public OptionDictionaryFilter deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context)
                 throws JsonParseException {
-            String name = json.getAsString();
-            int id = json.getAsInt();
-            return new OptionDictionaryFilter(name, id);
+            return fromJsonElement(json);
         }
     }
 
     /**
      * Turns an object such as {"Flat": 3, "House": 7} into two options, Flat/3 and House/7, in the
-     * object's entry order. Input that is not a JSON object makes getAsJsonObject throw, and a
-     * value that can't be read as an int makes getAsInt throw.
+     * object's entry order. A JSON array such as [{"name": "Flat", "id": 3}] is read element by
+     * element in array order, each element read the same way as by OptionFilterAdapter. Input
+     * that is neither an array nor a JSON object makes getAsJsonObject throw, and a value that
+     * can't be read as an int makes getAsInt throw.
      */
     public static class ListOptionFilterAdapter
             implements JsonDeserializer<List<OptionDictionaryFilter>> {
@@ -111,8 +144,15 @@
         public List<OptionDictionaryFilter> deserialize(JsonElement json, Type typeOfT,
                                                         JsonDeserializationContext context)
                 throws JsonParseException {
+            List<OptionDictionaryFilter> optionFilters = new ArrayList<>();
+            if (json.isJsonArray()) {
+                JsonArray jsonArray = json.getAsJsonArray();
+                for (JsonElement element : jsonArray) {
+                    optionFilters.add(fromJsonElement(element));
+                }
+                return optionFilters;
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            List<OptionDictionaryFilter> optionFilters = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 optionFilters.add(new OptionDictionaryFilter(entry.getKey(),
                         entry.getValue().getAsInt()));
